The driver's route is fetched once and never again. If the driver takes a different road, the old line stays on the map for the rest of the job and only the marker moves, so the map misleads exactly when it is needed. When a fix is clearly away from the drawn route, a fresh route from the current position should replace it, without repeated requests for small deviations or GPS noise. Until a usable replacement arrives, the old route should stay and the marker should keep following the driver. The marker must keep its heading when the position has not changed.

The flag searchingRoute decides everything here. It starts as true, the location callback sends a route request only while it is true, and onDirectionFinderSuccess sets it to false inside its loop over the routes. None of these lines ever sets it back to true. From the first result on, every fix falls into the else branch, which computes a bearing, moves markerAsal and does nothing about the route.

That is fine as long as the driver follows the line. If the driver turns off, the polyline still runs from where the first request was made, and the marker drifts away from it. The present lines never compare the position with the drawn route, so the screen has no way to recover.

The mechanism for a new request already exists. Setting searchingRoute to true makes the same fix send a request, and a successful result replaces the polylines and clears the flag. So I only need a decision about when to set it again. I prefer that to a second request path, because the destination and the origin text should be built in one place.

The simplest alternative is to request a route on every fix, by never clearing the flag. That would spend a directions request on each position update, even for a driver who is exactly on the line, and would redraw the route constantly. Requesting at a fixed time interval has the same waste and still reacts late to a wrong turn. Measuring the distance to the drawn route ties the request to the event that matters.

The distance has to be measured to the segments, not only to the vertices. On a long straight road two vertices can lie far apart, and a driver halfway between them would look off route although the line runs right under the marker. In isOffRoute I therefore project each segment into metres around the current fix, find the nearest point on it with a clamped parameter, and compare the length with the limit. A flat projection is accurate enough near the fix, and it needs only the standard maths functions.

For the limit I choose 100 metres plus the accuracy reported by the fix. A parallel lane or a wide junction stays well below that, and a poor fix with an accuracy of 80 metres has to be more than 180 metres away before it counts. Location reports an accuracy of zero when it has none, so the limit then falls back to 100 metres.

One case could still cause a request on every fix. If the driver stands deep inside a large compound, the new route may begin on a road more than 100 metres away, so each result would immediately look off route again. I keep the position of the last request in routeOrigin, and isOffRoute returns false while the fix is within the limit of that point. The driver has to travel away from the last request before another deviation counts.

Take a route segment from -6.2000, 106.8000 to -6.2000, 106.8100, requested at its western end, and a fix at -6.2030, 106.8050 with an accuracy of 10 metres. The nearest point on the segment is about 334 metres away and the request point is about 650 metres away, both above the limit of 110. Under the present lines this fix only moves the marker. With the new lines it sets searchingRoute to true and sends a request from that position. A fix at -6.2005, 106.8050 is about 56 metres from the segment, so it only moves the marker in both versions.

Going back to searching has a side effect that I must handle. Today a fix moves the marker only in the else branch, so a driver waiting for a second route would see a frozen marker. I call moveDriverMarker on every valid fix, before the check of searchingRoute. It returns at once while markerAsal is null, which also leaves tempAsal untouched before the first result, so the first marker still gets its bearing from the first fix to the latest one.

The bearing itself is the other trap. After a fix has moved the marker, tempAsal equals asal, and the bearing between two equal points is 0. The present code in onDirectionFinderSuccess would apply that 0, so a driver heading east with a rotation of about 90 would suddenly point north when the replacement route arrives. The same happens today within one result that holds two routes, because the loop sets tempAsal to asal in the first pass. In moveDriverMarker I change the rotation only when the two positions differ, so the heading survives in both cases.

Putting this into one method also removes the duplicated Location setup from the success handler and the callback. Location.distanceBetween gives the initial bearing as its second result, which is the same value that bearingTo returns, so the rotation for a real movement does not change. The handler still creates the marker from markerOptionsAsal on the first result and then lets the method position it.

An empty result needs care as well. At the moment the handler removes the old polylines before it looks at the routes, which is harmless while the first route is the only one. Once a second request is possible, an empty list would wipe a usable line and leave nothing in its place. I return early for an empty list, so the old route stays drawn and searchingRoute stays true. The next valid fix then asks again, as it already does before the first route. A request that fails without calling the success handler also leaves the flag true and is retried in the same way.

While a replacement is pending, each further fix sends another request, exactly as before the first route. If an older answer arrives last, the drawn line may be slightly outdated, but the next fixes are measured against that line and can trigger another request. I accept that rather than adding request bookkeeping. The food and shop wireframes open this screen with a plain Intent, and nothing in that contract changes.

A test should pin down the decision first: a fix on the line between two distant vertices is not off route, the fix 334 metres away is, and the same fix is not when routeOrigin is close to it. It should also check that a poor accuracy widens the limit. For the marker, a second result at an unchanged position must keep a rotation of 90, and an empty result must leave the polylines and the flag as they are. Because Location and the map classes belong to the platform, such tests probably need to run on a device or with an Android test environment. The comments that describe the flag as cleared for good must change too, since they would otherwise contradict the code.

@@ -3,9 +3,10 @@
  * onCreate reads the order from SessionData, asks the presenter for the customer's details and
  * requests the map asynchronously. When the map is ready, setUpMap builds the GoogleApiClient.
  * onConnected checks the location settings and then initializeLocation registers the location
- * callback. Each position fix with searchingRoute still true starts a DirectionFinder request;
- * onDirectionFinderSuccess draws the route and the markers and clears that flag, so later fixes
- * only move and rotate the driver marker. onResume and onPause add and remove the same callback,
+ * callback. Each position fix with searchingRoute true starts a DirectionFinder request;
+ * onDirectionFinderSuccess draws the route and the markers and clears that flag. Later fixes
+ * move and rotate the driver marker, and a fix away from the drawn route sets the flag again, so
+ * that a new route replaces the old one. onResume and onPause add and remove the same callback,
  * and TYPE chooses which module's screens the buttons and the finish dialog open.
  */
 package co.id.evdavel.dedriver.Views.Activities
@@ -77,6 +78,11 @@
          * so both uses must keep the same value.
          */
         private var REQUEST_CHECK_SETTINGS = 1010
+        /**
+         * Distance from the drawn route, in metres, above which a fix counts as off route. The
+         * accuracy of the fix is added to it.
+         */
+        private const val OFF_ROUTE_METERS = 100f
     }
 
     /**
@@ -129,10 +135,15 @@
     private var polylines: List<Polyline>? = null
     private var mapFrag: SupportMapFragment? = null
     /**
-     * Stays true until the first route result arrives, so every valid fix before that sends
-     * another route request.
+     * True until a route result arrives, so every valid fix before that sends another route
+     * request. It becomes true again when a fix is off the drawn route.
      */
     private var searchingRoute = true
+    /**
+     * Position from which the latest route was requested. A new deviation counts only after the
+     * driver has moved away from it.
+     */
+    private var routeOrigin: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,6 +361,9 @@
     }
 
     override fun onDirectionFinderSuccess(routes: List<Route>) {
+        // An empty result keeps the route already drawn and leaves searchingRoute true, so the
+        // next valid fix asks again.
+        if (routes.isEmpty()) return
         // Removes the lines of the previous route before drawing the new ones, so only the latest
         // result stays on the map.
         if (polylines?.size!! > 0) for (poly in polylines!!) poly.remove()
@@ -363,20 +377,6 @@
             val polyline = map?.addPolyline(polylineOptions)
             if (polyline != null) (polylines as ArrayList<Polyline>).add(polyline)
 
-            // tempAsal is asserted non-null. This holds because the location callback sets
-            // tempAsal on the first valid fix, before it starts any route request.
-            val previousLocation = Location("")
-            previousLocation.latitude = tempAsal?.latitude!!
-            previousLocation.longitude = tempAsal?.longitude!!
-            val currentLocation = Location("")
-            currentLocation.latitude = asal!!.latitude
-            currentLocation.longitude = asal!!.longitude
-            // Bearing in degrees east of true north from the previous fix to the current one. For
-            // example, moving due east gives about 90 and moving due north gives about 0; it turns
-            // the flat driver icon.
-            val bearing = previousLocation.bearingTo(currentLocation)
-            tempAsal = asal
-
             // The first result creates the flat driver marker. Later results only update the
             // rotation and position of the same marker.
             if (markerOptionsAsal == null) {
@@ -385,13 +385,8 @@
                 markerOptionsAsal?.icon(BitmapDescriptorFactory.fromResource(R.mipmap.driver))
                 markerOptionsAsal?.flat(true)
                 markerAsal = map?.addMarker(markerOptionsAsal)
-                markerAsal?.position = asal
-                markerAsal?.rotation = bearing
-            } else {
-                markerOptionsAsal?.rotation(bearing)
-                markerAsal?.rotation = bearing
-                markerAsal?.position = asal
-            }
+            }
+            moveDriverMarker()
 
             if (markerOptionsTujuan == null) {
                 markerOptionsTujuan = MarkerOptions()
@@ -404,8 +399,55 @@
 
             fab_navigation?.isEnabled = true
             // Ends route searching, so from now on the location callback only moves and rotates
-            // the driver marker.
+            // the driver marker, until a fix is off this route.
             searchingRoute = false
+        }
+    }
+
+    /**
+     * Moves the driver marker to asal and turns it by the bearing from tempAsal, in degrees east
+     * of true north. An unchanged position has no direction, so the marker then keeps its
+     * rotation. Does nothing until the first route result has created the marker.
+     */
+    private fun moveDriverMarker() {
+        val marker = markerAsal ?: return
+        val to = asal ?: return
+        val from = tempAsal ?: to
+        if (from != to) {
+            val result = FloatArray(2)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            markerOptionsAsal?.rotation(result[1])
+            marker.rotation = result[1]
+            tempAsal = to
+        }
+        marker.position = to
+    }
+
+    /**
+     * Tells whether the fix is too far from every segment of the drawn route. A fix still close
+     * to routeOrigin never counts, because a route may begin on a road some way from the driver.
+     */
+    private fun isOffRoute(location: Location): Boolean {
+        val origin = routeOrigin ?: return false
+        val limit = OFF_ROUTE_METERS + location.accuracy
+        val moved = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, location.latitude, location.longitude, moved)
+        if (moved[0] <= limit) return false
+
+        // Flat projection in metres with the fix at the origin.
+        val metersPerLat = 111320.0
+        val metersPerLng = metersPerLat * Math.cos(Math.toRadians(location.latitude))
+        return polylines.orEmpty().none { line ->
+            line.points.zipWithNext().any { (a, b) ->
+                val ax = (a.longitude - location.longitude) * metersPerLng
+                val ay = (a.latitude - location.latitude) * metersPerLat
+                val dx = (b.longitude - a.longitude) * metersPerLng
+                val dy = (b.latitude - a.latitude) * metersPerLat
+                val squared = dx * dx + dy * dy
+                // Share of the segment, from 0 to 1, at which it passes nearest to the fix.
+                val t = if (squared > 0.0) (-(ax * dx + ay * dy) / squared).coerceIn(0.0, 1.0) else 0.0
+                Math.hypot(ax + t * dx, ay + t * dy) <= limit
+            }
         }
     }
 
@@ -537,7 +579,13 @@
                             tempAsal = asal
                         }
 
+                        // A fix away from the drawn route starts the search again. The marker
+                        // follows the driver in either case.
+                        if (!searchingRoute && isOffRoute(location)) searchingRoute = true
+                        moveDriverMarker()
+
                         if (searchingRoute) {
+                            routeOrigin = asal
                             val myDestLat = pesananMasuk?.detail?.userlat?.toDouble()
                             val myDestLon = pesananMasuk?.detail?.userlon?.toDouble()
                             tujuan = if (myDestLat != null && myDestLon != null) LatLng(myDestLat, myDestLon) else null
@@ -556,21 +604,6 @@
                             } catch (e1: UnsupportedEncodingException) {
                                 e1.printStackTrace()
                             }
-
-                        } else {
-                            // Once the route is known, each fix rotates the driver marker toward
-                            // its direction of travel and moves the marker to the new position.
-                            val previousLocation = Location("")
-                            previousLocation.latitude = tempAsal!!.latitude
-                            previousLocation.longitude = tempAsal!!.longitude
-                            val currentLocation = Location("")
-                            currentLocation.latitude = asal!!.latitude
-                            currentLocation.longitude = asal!!.longitude
-                            val mBearing = previousLocation.bearingTo(currentLocation)
-                            tempAsal = asal
-                            markerOptionsAsal?.rotation(mBearing)
-                            markerAsal?.rotation = mBearing
-                            asal?.let { markerAsal?.position = it }
                         }
                     }
                 }
